Several callers keep counters in local storage by reading an int, adding one and writing it back by hand. Local storage should offer a single call that raises a stored count by a given amount, saves it and returns the new count. This keeps counters consistent and callers short.

Today the storage class offers plain reads and writes, plus remove, contains and JSON conversion, but no counter operation. Counting code, such as the app-open counter and the ad click counter, repeats the same three steps. It calls getInt with a default of 0, adds one, and calls put with the sum. Each caller chooses its own default and its own arithmetic. A caller that forgets the default, or reads the value as a long while it is stored as an Integer, quietly gets a different count.

I want a static increment(key, delta) next to getInt. It builds on getInt(key, 0) and put(key, value), so the stored type stays Integer, the same type getInt reads and the same type LaunchCounter already writes. Existing keys keep working without any migration. Taking a delta instead of always adding one covers decrements and larger steps without a second method. I am not adding a one-argument overload, because callers can simply pass 1. I keep it in this class instead of on the backend so the null-backend behaviour goes through the same guarded getInt and put paths.

When no backend is set, getInt returns the default 0 and put returns false. So increment returns delta and stores nothing, which matches how the other methods behave before init. The comment in put lists what every method answers before init, so it has to mention increment too or it becomes incomplete. The sum uses ordinary int arithmetic, so a count at Integer.MAX_VALUE wraps around. That is the same behaviour callers get today when they do the addition themselves. Increment is not atomic across threads, which is also unchanged from the read-then-put pattern.

For example, if the key holds 4, increment(key, 1) stores 5 and returns 5. That is the same result the manual getInt plus put sequence gives today. If the key is missing, increment(key, 3) stores and returns 3. A test should check both cases, a negative delta, and that increment returns delta with contains still false when no backend has been set.

@@ -47,7 +47,8 @@
      */
     public static <T> boolean put(String key, T value, boolean encrypted) {
         // Until init has set a backend, every method answers itself: writes, remove and contains
-        // return false, getters return the default, and toJson and getObject return null.
+        // return false, getters return the default, increment returns delta without storing it,
+        // and toJson and getObject return null.
         if (backend == null) {
             return false;
         }
@@ -88,6 +89,19 @@
     public static int getInt(String key, int defValue) {
         Integer value = getValue(key, Integer.class);
         return value == null ? defValue : value;
+    }
+
+    /**
+     * 将int计数增加指定值并保存, 不存在时从0开始
+     *
+     * @param key   key
+     * @param delta 增量
+     * @return 增加后的值
+     */
+    public static int increment(String key, int delta) {
+        int value = getInt(key, 0) + delta;
+        put(key, value);
+        return value;
     }
 
     /**
